The user model carries an account role in `type`, with `CHILD` and `PARENT` constants and a `Type` annotation meant to restrict it. Nothing in the class actually uses that annotation. Callers compare `getType()` against bare numbers such as 1.

The model also cannot:
- tell a known role from an unexpected number the server sends,
- have its role set with validation,
- say which role the linked relative account has, or whether a relative is linked at all.

The model should answer these role questions itself, so screens stop repeating magic numbers and guesses. Existing getters must return exactly what they return today.

The class keeps the account role in an int field filled by Gson from the JSON key `type`. Two constants name its values: `CHILD` is 0 and `PARENT` is 1. A source-retention `@IntDef` annotation called `Type` lists those two. Nothing in the class uses that annotation: not the field, not `getType()`, not any parameter. So lint never checks anything, and the annotation is documentation nobody reads.

What the rest of the program does with the role shows the cost. A fragment checks `user.getType() == 1` with a literal. Another screen picks between a parent and a child label for the relative's phone, probably from the same kind of comparison. Every caller encodes the meaning of the numbers again, and every one has to decide alone what an unknown number means.

Unknown numbers are a real possibility. Gson copies whatever integer the server sends into `type` without checking it. When the key is missing, the field keeps Java's default of 0, which reads as `CHILD`. A value like 2 passes through `getType()` unchanged, and the model offers no way to notice it. The Parcel constructor reads `type` back with a plain `readInt()`, so such a value also survives saving and restoring.

There is no setter for the role either. The program has a login step where a role is chosen before `UserManager.login` receives the user object, probably. Anything that wants to record or correct the role locally has no sanctioned way to do it.

The linked account is also role-dependent. `relativeName` and `relativePhone` describe the account on the other side of a parent–child link: a parent sees the child, and a child sees the parent. One screen builds its text as "已关联孩子-" plus the relative name. The model cannot say what role the relative has, or whether any relative is linked.

I want the class to own these answers. `getType()` and the field get the `@Type` annotation, so lint can check assignments and arguments. Next to `getType()` I add:
- `isParent()` and `isChild()`, which compare against the constants;
- `isKnownType()`, which tells whether the stored value is one of the two;
- `getRelativeType()`, which returns the opposite role.

A static `isValidType(int)` and a static `oppositeType(int)` carry the logic, so code holding only a number can use them too. A validating `setType(@Type int)` accepts only the two constants. It throws `IllegalArgumentException` for anything else and leaves the stored role untouched. Finally, `hasRelative()` says whether a linked account is known. It returns true when either the relative's name or phone is non-empty, checked with `TextUtils.isEmpty` as the class already does elsewhere.

I considered normalising unknown values in the Parcel constructor, for example mapping anything that is not `PARENT` to `CHILD`. I reject that for two reasons. The parcel is also written to a local file and read back through `CREATOR`, and the read and write orders must stay in step. More importantly, `getType()` must keep returning exactly what the server sent, because a caller comparing with a literal gets today's answer only if the raw value stays raw. So the constructor and `writeToParcel` keep their calls and order. I only add comments saying that the role travels unchanged, even when it is not one of the constants. The stored format does not change at all.

I also considered an enum for the role. Java enums would change the field's type and break `getType() == 1` at callers, so the int with an `IntDef` stays. That is also what the existing annotation was set up for.

The unknown case needs a clear rule. `isParent()` is true only for exactly `PARENT`, and `isChild()` only for exactly `CHILD`. A value of 2 therefore gives false for both, and `isKnownType()` tells the caller why. For `getRelativeType()` an answer is required, because its result is annotated `@Type` and must be one of the two constants. `oppositeType` returns `CHILD` only when the input is `PARENT`, and `PARENT` otherwise. An unknown role is therefore treated like a child's. That matches the existing `getType() == 1` check, where everything that is not 1 falls into the non-parent branch. The comments on the helper and on `getRelativeType()` say so explicitly.

For `setType` I choose throwing over silently ignoring a bad value. A caller passing 2 has a programming error. With the `@Type` annotation on the parameter, lint should already flag literal misuse, and the exception catches values computed at run time.

Some examples.

A server response with `"type": 1`:
- today, `getType()` gives 1 and callers compare it with 1 themselves;
- afterwards, `getType()` still gives 1, `isParent()` is true, `isChild()` is false, `isKnownType()` is true, and `getRelativeType()` gives `CHILD`, that is 0.

A response with `"type": 2`:
- today, `getType()` gives 2 and nothing can flag it;
- afterwards, `getType()` still gives 2, `isParent()` and `isChild()` are both false, `isKnownType()` is false, and `getRelativeType()` gives `PARENT`;
- calling `setType(2)` throws and leaves the 2 in place.

A response without the key leaves 0, so `isChild()` is true.

For `hasRelative()`:
- with `relativeName` of "" and `relativePhone` null, it gives false;
- with a name of "小明" and a null phone, it gives true.

`getRelativeName()` and `getRelativePhone()` still return their raw fields, so the screens that wrap them in `$.nonNullString` behave as before.

Nothing else moves. `getType()` returns the same value it did. The new annotation on its return has source retention and only affects lint. Adding `@Type` to the field is also source-only, so Gson and the compiled class are unaffected. The annotation type is declared later in the same class, which Java allows for a field annotation.

A test should pin down each role case:
- the two known values, plus a value of 2, across `isParent`, `isChild`, `isKnownType` and `getRelativeType`;
- `setType` accepting 0 and 1, and rejecting 2 with the field unchanged;
- `hasRelative` for both fields empty, only the name set, and only the phone set;
- a parcel round trip of a user with type 2, showing that `getType()` still returns 2 afterwards.

@@ -70,6 +70,12 @@
     @SerializedName("successToken")
     private String token;
 
+    /**
+     * The account's role, CHILD or PARENT. Gson writes the server's number here without checking
+     * it and leaves 0 (CHILD) when the key is missing, so a value outside the two constants can
+     * still arrive; isKnownType() tells such values apart.
+     */
+    @Type
     @SerializedName("type")
     private int type;
 
@@ -142,7 +148,8 @@
 
     /**
      * These are the values for the type field, and the Type annotation below limits ints annotated
-     * with it to these two.
+     * with it to these two. Callers should ask isParent() or isChild() instead of comparing
+     * getType() with a number.
      */
     public static final int CHILD = 0;
     public static final int PARENT = 1;
@@ -154,6 +161,24 @@
     @IntDef({CHILD, PARENT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
+    }
+
+    /**
+     * Tells whether value is one of the two role constants. Any other number, such as one the
+     * server starts sending later, gives false.
+     */
+    public static boolean isValidType(int value) {
+        return value == CHILD || value == PARENT;
+    }
+
+    /**
+     * Returns the role on the other side of a parent-child link: CHILD for PARENT and PARENT for
+     * CHILD. A value that is not PARENT is treated like CHILD, the same as a check for PARENT that
+     * sends every other number down the child branch, so an unknown value gives PARENT.
+     */
+    @Type
+    public static int oppositeType(int value) {
+        return value == PARENT ? CHILD : PARENT;
     }
 
     /**
@@ -170,6 +195,8 @@
         this.relativePhone = in.readString();
         this.orgPhone = in.readString();
         this.token = in.readString();
+        // The role is read back exactly as written, even when it is neither CHILD nor PARENT, so
+        // getType() returns after a round trip what it returned before.
         this.type = in.readInt();
         this.sex = in.readString();
         this.relativeName = in.readString();
@@ -322,6 +349,10 @@
         return nickname;
     }
 
+    /**
+     * The phone of the linked account, whose role is getRelativeType(). Returned raw, so it may be
+     * null or empty.
+     */
     public String getRelativePhone() {
         return relativePhone;
     }
@@ -339,8 +370,56 @@
         this.token = token;
     }
 
+    /**
+     * Returns the role number as it was received, including values that are neither CHILD nor
+     * PARENT. isParent(), isChild() and isKnownType() answer the usual questions without
+     * comparing numbers.
+     */
+    @Type
     public int getType() {
         return type;
+    }
+
+    /**
+     * Sets the role, for example after one is chosen at login. Only CHILD and PARENT are accepted;
+     * any other value throws IllegalArgumentException and leaves the current role unchanged.
+     */
+    public void setType(@Type int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("unknown user type: " + type);
+        }
+        this.type = type;
+    }
+
+    /**
+     * True only when the role is exactly PARENT.
+     */
+    public boolean isParent() {
+        return type == PARENT;
+    }
+
+    /**
+     * True only when the role is exactly CHILD, which is also the role a missing type key leaves.
+     */
+    public boolean isChild() {
+        return type == CHILD;
+    }
+
+    /**
+     * False when the server sent a role number other than CHILD or PARENT; isParent() and
+     * isChild() both give false then.
+     */
+    public boolean isKnownType() {
+        return isValidType(type);
+    }
+
+    /**
+     * The role of the linked account: CHILD for a parent, PARENT for a child and, as in
+     * oppositeType(int), PARENT for an unknown role.
+     */
+    @Type
+    public int getRelativeType() {
+        return oppositeType(type);
     }
 
     public String getSex() {
@@ -384,6 +463,14 @@
 
     public String getRelativeName() {
         return relativeName;
+    }
+
+    /**
+     * Tells whether a linked account is known: true when either the relative's name or phone is
+     * non-empty, false when both are null or empty.
+     */
+    public boolean hasRelative() {
+        return !TextUtils.isEmpty(relativeName) || !TextUtils.isEmpty(relativePhone);
     }
 
     public String getGradeLevel() {
@@ -511,6 +598,7 @@
         dest.writeString(this.relativePhone);
         dest.writeString(this.orgPhone);
         dest.writeString(this.token);
+        // Written raw, unknown roles included, to match the read in the Parcel constructor.
         dest.writeInt(this.type);
         dest.writeString(this.sex);
         dest.writeString(this.relativeName);
